The shared loading, confirm and notice dialogs in PopupManager are kept with no regard to the activity they were built for. Once that activity finishes or is recreated, the loading dialog is still reused and cannot appear on the new screen, a confirm prompt that went down with its screen can still count as showing and block the next one, and a failed dismiss keeps the dead reference. Each dialog should belong to its screen: dialogs of a finished or destroyed activity are let go, and the loading dialog appears on the live activity that asks for it.

PopupManager is a singleton that holds three dialogs in plain fields: confirmDialog, loadingDialog and noticeDialog. On Android a dialog built with an activity context lives in a window that belongs to that activity, so it cannot outlive the activity or appear over another one. The fields record only the dialog and never its activity. As a result, no check on them can tell a usable dialog from one whose screen no longer exists.

The loading dialog shows this most clearly. showLoadingDialog takes a context, but uses it only when loadingDialog is null. In every other case it calls show() on whatever is stored, whichever screen that came from. The context of the second and every later caller is ignored until something clears the field.

Take activity A, which shows the loading dialog and finishes before dismissLoadingDialog runs, and activity B, which then calls showLoadingDialog(B). Under the present lines loadingDialog is not null, so StartDialog.show is skipped and show() runs on the dialog of A. If that dialog still believes it is showing, the call does nothing useful. Otherwise the platform rejects the dead window token, and the catch block only logs the exception. Either way B shows no loading dialog. Under the new lines A reports isFinishing or isDestroyed, so the old dialog is released, StartDialog.show(B) builds a fresh one, and that one is stored with B as its host.

dismissLoadingDialog makes the state last longer. It calls dismiss() first and assigns null afterwards, so if dismiss() throws because the window is already gone, the assignment is skipped. The dead dialog is then the one that the next showLoadingDialog picks up. Clearing the reference before calling dismiss() removes that trap, and an exception from a dialog on a live screen still reaches the existing catch block and its log.

The confirm prompt fails in a different way. showPromptIfNeeded returns early when confirmDialog or noticeDialog reports isShowing. A platform Dialog keeps that state itself, and nothing resets it when its activity is destroyed without a dismiss. Suppose the prompt is open on A and a rotation replaces A with A2. Today isShowing is probably still true for the lost prompt, so the next prompt is refused on A2 although the user sees nothing. With the host known, A is destroyed, the lost prompt is released first, both checks give false, and a new prompt is built on A2.

showNoticeDialog has a related weakness, because it dismisses the old notice before it builds the new one. If the old window has gone with its activity, dismiss() can throw at that point and the new notice is never built. For a dialog whose host is gone I therefore ignore the exception from dismiss(), since there is no window left to close. For a dialog whose host is alive I let it through as today.

I want one small holder, DialogSlot, rather than three extra activity fields beside the three dialogs. Dialog and host must always change together, and separate fields would make it easy to update one and forget the other. The holder takes two functions, one for isShowing and one for dismiss, because it needs only those calls on ConfirmDialog2 and MessageDialog, and I would rather not assume a common supertype. The host is an ordinary strong reference: the dialog already holds its context, so a weak reference would free nothing.

A simpler route would be to build a new loading dialog on every call. That would lose the reuse on one screen, where repeated calls should keep a single dialog, and it would leave the prompt problem untouched. Clearing everything in onActivityShown would also be wrong, because an activity can be shown while its own loading dialog is legitimately open, or while a live activity underneath still has a prompt waiting. Only dialogs whose host is finishing or destroyed should go there.

Finding the host needs some care, because a context is not always the activity itself. A Dialog usually wraps the context it receives in a themed wrapper, so I walk through the baseContext of each ContextWrapper until an Activity turns up. This matters for setLoadingDialog, which receives only a dialog and has to take the host from dialog.context. If no activity is found, the host stays null and the dialog is never treated as lost, so it is reused as it is today.

A late callback is the awkward case for moving the loading dialog. RenewTokenCallback passes its own context to showMainPopupStatic, and that context may belong to a screen that has finished since the request began. If showLoadingDialog moved the dialog to any different activity, such a call would tear down a good dialog on B to rebuild it on a dead A. So the dialog moves only when the requesting activity is itself alive; otherwise the existing dialog is kept and shown, as now.

When A is alive but covered by B, a loading request from B now closes the dialog on A and opens one on B. That is a visible difference, and it is wanted, because today the call acts on a window behind the current screen. It also covers a dialog handed in through setLoadingDialog: it stays in use on its own activity, but a request from another live activity replaces it with the StartDialog one. A prompt on a covered but live activity still blocks a second prompt, because it will be there when the user returns.

onActivityShown is the natural moment for the cleanup, since a screen change is when hosts disappear, and it has to come before the ExemptActivity branch so that exempt screens clean up as well. In that branch a visible prompt is still dismissed, and a prompt that is not showing on a live activity keeps its reference. showPromptIfNeeded needs the same cleanup, because it can run between two screen changes. reset keeps its meaning: it forgets the references and dismisses nothing.

The public functions keep their signatures, so code that calls dismissLoadingDialog, setLoadingDialog or getLoadingDialog compiles as before. The new dismiss calls need the main thread to fail in a place where they can be caught; the screens and handlers probably call from there already, since they build dialogs in the same functions, but that still has to be checked for handlers fed by network responses.

Tests should pin down the host rules. Showing the loading dialog twice on one activity must reuse a single instance, showing it on B after A has finished must build a new one for B, and a finished context must not displace a dialog on a live activity. A prompt whose activity is destroyed must not block the next prompt, while a prompt on a live activity must. Finally, a dismiss that throws must leave getLoadingDialog returning null, and reset must leave an open dialog on screen.

@@ -5,13 +5,16 @@
  * with ErrorCodeHandler and then, once per startupShown cycle, shows the notice dialog, the main
  * popup or the confirm prompt. Network requests are found and called by reflection through
  * invokeUnwrapped, with the app's callback classes receiving the responses. Almost every path ends
- * by marking the session active on TimeoutTimer.
+ * by marking the session active on TimeoutTimer. Each dialog is kept together with the activity it
+ * was built for, so that a dialog whose activity is finished or destroyed is let go instead of
+ * being reused or blocking another one.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.garvario.mymobione.R
 import com.garvario.mymobione.utils.GarvarioLogger
 import java.lang.reflect.InvocationTargetException
@@ -26,17 +29,18 @@
      * Set by showPromptIfNeeded; while it is showing, no second prompt is built, and an exempt
      * activity dismisses it.
      */
-    private var confirmDialog: ConfirmDialog2? = null
-    /**
-     * Built once by showLoadingDialog and reused until dismissLoadingDialog, setLoadingDialog or
-     * reset clears it.
-     */
-    private var loadingDialog: Dialog? = null
+    private val confirmSlot = DialogSlot<ConfirmDialog2>({ it.isShowing }, { it.dismiss() })
+    /**
+     * Built by showLoadingDialog and reused on the same activity until dismissLoadingDialog,
+     * setLoadingDialog or reset clears it. It is rebuilt when another live activity asks for it,
+     * and released when its own activity is gone.
+     */
+    private val loadingSlot = DialogSlot<Dialog>({ it.isShowing }, { it.dismiss() })
     /**
      * Replaced on every showNoticeDialog call after the previous one is dismissed if still
      * showing.
      */
-    private var noticeDialog: MessageDialog? = null
+    private val noticeSlot = DialogSlot<MessageDialog>({ it.isShowing }, { it.dismiss() })
 
     private const val debugEnabled = false
 
@@ -63,15 +67,15 @@
      * and requests the remote popup.
      */
     fun onActivityShown(activity: Activity) {
+        // A screen change is when earlier activities go away, so their dialogs are let go first,
+        // whichever branch is taken below.
+        releaseLostDialogs()
         // Exempt activities only refresh activity time and close a visible prompt. A prompt that
-        // exists but is not showing keeps its reference.
+        // exists but is not showing keeps its reference while its activity is alive.
         if (activity is ExemptActivity) {
             TimeoutTimer.markActive()
-            confirmDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    confirmDialog = null
-                }
+            if (confirmSlot.isVisible) {
+                confirmSlot.release()
             }
             startupShown = false
             return
@@ -99,6 +103,16 @@
         TimeoutTimer.markActive()
         startTimerIfNeeded()
         showRemotePopup(activity)
+    }
+
+    /**
+     * Lets go of every dialog whose activity is finishing or destroyed. Dialogs of an activity that
+     * is only covered by another one are kept.
+     */
+    private fun releaseLostDialogs() {
+        loadingSlot.releaseIfHostGone()
+        confirmSlot.releaseIfHostGone()
+        noticeSlot.releaseIfHostGone()
     }
 
     private fun startTimerIfNeeded() {
@@ -209,9 +223,12 @@
     private fun showPromptIfNeeded() {
         try {
             TimeoutTimer.markActive()
+            // A dialog lost with its activity may still report that it is showing, so it is
+            // released before the check.
+            releaseLostDialogs()
             // At most one of the two modal dialogs is raised here; a visible confirm or notice
             // dialog stops the prompt.
-            if (confirmDialog?.isShowing == true || noticeDialog?.isShowing == true) {
+            if (confirmSlot.isVisible || noticeSlot.isVisible) {
                 sendLog("")
                 return
             }
@@ -226,13 +243,14 @@
             val confirmListener = PromptConfirmListener(context)
             val cancelText = context.getString(0x7f120294)
             val cancelListener = PromptCancelListener(context)
-            confirmDialog = ConfirmDialog2(
+            val prompt = ConfirmDialog2(
                 context, title, message, confirmText, confirmListener, cancelText, cancelListener
             ).apply {
-                // Not cancelable, so the prompt closes only through its two listeners.
+                // Not cancelable, so the user closes the prompt only through its two listeners.
                 setCancelable(false)
                 show()
             }
+            confirmSlot.hold(prompt, context)
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
@@ -304,27 +322,36 @@
 
     fun showLoadingDialog(context: Context) {
         try {
-            if (loadingDialog == null) {
-                // StartDialog.show may return null. The field then stays null, and the next call
+            // A dialog appears only in the window of the activity it was built for, so one that
+            // belongs to another screen is closed and built again for this context.
+            loadingSlot.releaseIfHostGone()
+            if (loadingSlot.mustMoveTo(context)) {
+                loadingSlot.release()
+            }
+            if (loadingSlot.dialog == null) {
+                // StartDialog.show may return null. The slot then stays empty, and the next call
                 // tries again.
-                loadingDialog = StartDialog.show(context)?.apply {
+                val dialog = StartDialog.show(context)?.apply {
                     setCancelable(false)
                 }
-            }
-            loadingDialog?.show()
+                loadingSlot.hold(dialog, context)
+            }
+            loadingSlot.dialog?.show()
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
     }
 
-    fun getLoadingDialog(): Dialog? = loadingDialog
-    fun setLoadingDialog(dialog: Dialog?) { loadingDialog = dialog }
+    fun getLoadingDialog(): Dialog? = loadingSlot.dialog
+
+    /** Replaces the loading dialog without closing the old one. */
+    fun setLoadingDialog(dialog: Dialog?) { loadingSlot.hold(dialog, dialog?.context) }
 
     fun dismissLoadingDialog() {
         try {
-            // If dismiss throws, the null assignment is skipped and the old reference stays.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            // The slot is emptied before the dismiss, so a dismiss that throws leaves no stale
+            // dialog for the next showLoadingDialog.
+            loadingSlot.release()
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
@@ -333,9 +360,9 @@
     /** Drops all dialog references. */
     fun reset() {
         // References are dropped without dismissing, so dialogs already on screen stay visible.
-        loadingDialog = null
-        noticeDialog = null
-        confirmDialog = null
+        loadingSlot.clear()
+        noticeSlot.clear()
+        confirmSlot.clear()
     }
 
     private fun showMainPopup(context: Context?) {
@@ -362,9 +389,7 @@
 
     private fun showNoticeDialog(context: Context?, message: String? = null) {
         // The old notice is closed before the context check, so a null context still removes it.
-        noticeDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        noticeSlot.release()
 
         context ?: run {
             sendLog("")
@@ -384,12 +409,85 @@
         val NEWSTATION = ContextClickHandler(context)
         // The OK text and ContextClickHandler form the primary action. The text loaded by resource
         // id is paired with ContextLongClickListener2 as the secondary action.
-        noticeDialog = MessageDialog(
+        val notice = MessageDialog(
             context, message = msg, description = btnText, primaryAction = NEWSTATION,
             secondaryText = cancelText, secondaryAction = NEWLEAF
         ).apply {
             setCancelable(false)
             show()
+        }
+        noticeSlot.hold(notice, context)
+    }
+
+    /**
+     * One shared dialog together with the activity whose window it belongs to. The dialog classes
+     * are reached only through the two functions, so they need no common supertype here.
+     */
+    private class DialogSlot<T : Any>(
+        private val isShowing: (T) -> Boolean,
+        private val dismiss: (T) -> Unit
+    ) {
+        var dialog: T? = null
+            private set
+
+        /**
+         * Null while the slot is empty or when the context leads to no activity. A dialog without a
+         * known host is never treated as lost.
+         */
+        private var host: Activity? = null
+
+        val isVisible: Boolean
+            get() = dialog?.let(isShowing) == true
+
+        /** Stores the dialog with its host. A dialog held before is forgotten, not closed. */
+        fun hold(value: T?, context: Context?) {
+            dialog = value
+            host = if (value == null) null else findActivity(context)
+        }
+
+        fun clear() = hold(null, null)
+
+        /** Empties the slot and closes the dialog it held. */
+        fun release() {
+            val held = dialog ?: return
+            val hostGone = isHostGone()
+            clear()
+            try {
+                dismiss(held)
+            } catch (e: Exception) {
+                // The window went away with its activity, so there is nothing left to close. On a
+                // live activity the failure is the caller's to handle.
+                if (!hostGone) throw e
+            }
+        }
+
+        fun releaseIfHostGone() {
+            if (isHostGone()) release()
+        }
+
+        /**
+         * True when the context belongs to another activity that can still show a dialog. A late
+         * callback with a finished activity must not take the dialog away from a live one.
+         */
+        fun mustMoveTo(context: Context): Boolean {
+            val current = host ?: return false
+            val target = findActivity(context) ?: return false
+            return target !== current && !isGone(target)
+        }
+
+        private fun isHostGone(): Boolean = host?.let { isGone(it) } == true
+
+        private fun isGone(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+        // Dialogs wrap the context they are given, so the activity may be several layers down.
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
